Make `DayCountDetailView.showCount` cheaper when it is called again and again for the same hour. Today every call formats the count and the time range, creates a `Calendar` and sets both texts, even if only `centerX` has moved by a few pixels. It also registers new layout callbacks for views that already have their final width. That is wasted main-thread work while the detail box follows a finger. Repeated calls should do little more than move the box and the line. The texts, positions, visibility and alpha must stay as they are now, and the signature must not change.

`showCount` takes a `centerX`, an `hour` and a `count`, and it does the same work whatever has changed since the last call. It runs `String.format("%3d", count)`, derives a second `Calendar` one hour later, formats both ends of the range and assigns both texts. After that it passes two lambdas to `ViewGlobal.runOnceLaidOut`. For a single tap this cost is negligible.

The parameters suggest another use, though. `centerX` is a float position and `hour` is a whole bucket, so the caller is probably a chart that follows a finger. In that case many consecutive calls carry the same hour and count and differ only in `centerX`. The formatting then produces strings that the two text views already hold. Assigning an equal string to a `TextView` is not free either, because it can rebuild the text layout and request a new layout pass.

Take `centerX` 300, an hour starting at 14:00 and a count of 7, followed by a call with `centerX` 304 and the same hour and count. With a box width of 120, the present lines put the box at x 240 and then at 244. On the second call they still build `"  7"` and `"14:00-15:00"` again, allocate another `Calendar`, set both texts and hand over two more callbacks. With the new lines the second call finds both values unchanged, so it formats nothing and sets x to 244 directly, provided that the box has been laid out.

I want to compare inputs rather than formatted strings, since building a string to find out that it is unnecessary would keep most of the cost. The view therefore remembers the hour in milliseconds and the count that its texts show. The two comparisons are separate. If the next hour has the same count, only `tvTime` is refreshed, and if the count changes within the same hour, only `tvCount` is. I keep the milliseconds and not the `Calendar` itself, because a caller may reuse and mutate one `Calendar`, and a stored reference would then always look equal to itself.

Both remembered values are nullable, and null means that the text has to be filled in. This way the first call always formats, even for a count of 0 or an hour at the epoch, and I need no magic number that could collide with a real value.

The remembered values should not outlive one showing of the box. `String.format` without an explicit locale uses the default locale, and the default can change while the view instance lives on. If both hide functions forget the values, the first `showCount` after a hide formats from scratch, exactly as it does now. That costs one formatting per showing, which is nothing compared with the repeated moves. It also covers a fade that a new `showCount` interrupts, because `hideWithAnimation` forgets the values before it does anything else.

Skipping the texts has a consequence for positioning. The existing comment says that centering needs the laid-out width, and `runOnceLaidOut` is there to wait for it. If that helper waits for the next layout pass, a call that no longer touches the texts might not trigger such a pass, and the box would lag behind the finger. So when a view is laid out and has no layout request pending, I set its x straight away from its current width. In every other case, such as the first showing or a text change that requests a layout, the call still goes through `runOnceLaidOut`. This also saves the two callbacks on the common path.

Mixing direct placement with deferred callbacks raises an ordering question. A callback from an earlier call could in principle run after a later direct placement, and if it had captured its own `centerX`, it would move the view back. For that reason the latest `centerX` is stored in the view and read when the placement happens. A late callback then only repeats the newest position.

The rounding has to stay as it is. `width / 2` is an integer division, so a width of 121 with `centerX` 300 gives x 240, and the shared helper keeps that expression for both views. The calls to `cancelAnimator`, `setViewVisibility` and `setViewAlpha(1F)` still run every time, because a repeated call must still be able to bring back a box that is fading out. The comment at the top of the file says that `showCount` fills in the texts, so it needs to mention the new condition.

A test should call `showCount` twice with the same hour and count and a different `centerX`, and check that both views move while the texts stay equal. Further cases should change only the count, change only the hour, and mutate the same `Calendar` between two calls. One more should hide the box and show the same values again, expecting both texts, visible views and full alpha. It is also worth checking that a change of text width still leaves the box centered once a following call arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows an hourly count in a detail box with a thin vertical line, both centered horizontally on a
- * given x. showCount fills in the texts, makes both views visible at full alpha and centers them
- * once they have a width. hideWithAnimation fades both out linearly before hiding them, and
+ * given x. showCount fills in the texts whose values changed since the last call, makes both views
+ * visible at full alpha and centers them once they have a width, so repeated calls for one hour
+ * only move the views. hideWithAnimation fades both out linearly before hiding them, and
  * hideImmediately hides them at once. The single animator field is cancelled before each of these
  * acts and on detach, so at most one fade runs.
  */
@@ -42,6 +43,17 @@
      */
     private var animator: Animator? = null
 
+    /**
+     * Hold the hour and the count that the texts show, or null when they must be filled in again.
+     */
+    private var shownHourMillis: Long? = null
+    private var shownCount: Int? = null
+
+    /**
+     * Holds the x given to the latest showCount, which both views are centered on.
+     */
+    private var centerX = 0F
+
     override fun setDarkMode(dark: Boolean) {
 
     }
@@ -61,7 +73,28 @@
         binding.vLine.visibility = visibility
     }
 
+    private fun forgetShownValues() {
+        shownHourMillis = null
+        shownCount = null
+    }
+
+    private fun centerHorizontally(view: View) {
+        view.x = centerX - view.width / 2
+    }
+
+    private fun centerOnceLaidOut(view: View) {
+        // A settled width is used at once, since no further layout pass may follow.
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            centerHorizontally(view)
+        } else {
+            ViewGlobal.runOnceLaidOut(view) {
+                centerHorizontally(view)
+            }
+        }
+    }
+
     fun hideWithAnimation() {
+        forgetShownValues()
         cancelAnimator()
         val startValue = binding.flDayCountDetail.alpha
         val endValue = 0F
@@ -96,6 +129,7 @@
     }
 
     fun hideImmediately() {
+        forgetShownValues()
         cancelAnimator()
         setViewVisibility(HIDDEN_VISIBILITY)
         setViewAlpha(0F)
@@ -108,25 +142,29 @@
     }
 
     fun showCount(centerX: Float, hour: Calendar, count: Int) {
-        // Pads the count to three characters, so 7 shows as "  7".
-        binding.tvCount.text = String.format("%3d", count)
-        // A Calendar one hour later gives the end of the range, for example "14:00-15:00" in
-        // 24-hour form.
-        val c = hour.timeInMillis.calendar().also {
-            it.add(Calendar.HOUR, 1)
+        if (count != shownCount) {
+            // Pads the count to three characters, so 7 shows as "  7".
+            binding.tvCount.text = String.format("%3d", count)
+            shownCount = count
         }
-        binding.tvTime.text =
-            "${timeDf.format(hour.timeInMillis)}-${timeDf.format(c.timeInMillis)}"
+        val hourMillis = hour.timeInMillis
+        if (hourMillis != shownHourMillis) {
+            // A Calendar one hour later gives the end of the range, for example "14:00-15:00" in
+            // 24-hour form.
+            val c = hourMillis.calendar().also {
+                it.add(Calendar.HOUR, 1)
+            }
+            binding.tvTime.text =
+                "${timeDf.format(hourMillis)}-${timeDf.format(c.timeInMillis)}"
+            shownHourMillis = hourMillis
+        }
         cancelAnimator()
         setViewVisibility(View.VISIBLE)
 
         // Centering needs the laid-out width, for example centerX 300 and width 120 give x 180.
-        ViewGlobal.runOnceLaidOut(binding.flDayCountDetail) {
-            binding.flDayCountDetail.x = centerX - binding.flDayCountDetail.width / 2
-        }
-        ViewGlobal.runOnceLaidOut(binding.vLine) {
-            binding.vLine.x = centerX - binding.vLine.width / 2
-        }
+        this.centerX = centerX
+        centerOnceLaidOut(binding.flDayCountDetail)
+        centerOnceLaidOut(binding.vLine)
         // Restores full alpha, which a cancelled fade may have left lower.
         setViewAlpha(1F)
     }
